The photo preview decodes every image at its full original resolution. The target handed to Glide is given no size, so a large camera photo becomes a bitmap that is far bigger than the screen can show. That wastes memory, and on big enough photos it can run out of memory or be too large to draw. Previews should be decoded no larger than the screen needs, capped for very large displays. The whole image must still be shown for zooming, not cropped, and small images must not be enlarged.

Today displayImage builds its Glide request with the shared options and hands the result to an anonymous SimpleTarget created with the no-argument constructor. In Glide 4 that constructor means Target.SIZE_ORIGINAL for both width and height. Glide therefore never downsamples. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, which is about 48,000,000 bytes in ARGB_8888. A 8000 by 6000 panorama comes back four times larger. That is the real weakness in this loader: the size of the decode depends only on the source file and never on the device.

The centerCrop in the options hides the problem instead of helping. With SIZE_ORIGINAL, Glide's bitmap transformations use the bitmap's own dimensions as the output size, so center-cropping to the image's own size does nothing. So today the preview shows the whole image uncropped, and that is the behaviour the zoom view relies on. If I only gave the target a size and left centerCrop in place, the crop would suddenly take effect. Every preview would be cut to a square and the user would lose the edges of the photo. The transformation has to change along with the size.

I am switching the options to centerInside. In Glide 4 that sets both the CENTER_INSIDE downsample strategy and the CenterInside transformation. The decoder then scales large images down until they fit inside the requested bounds, keeping the aspect ratio, and never scales small images up. fitCenter is not the right choice. It would enlarge small images to the bound, which costs memory for no gain and changes how small pictures look today.

For the bound I use a square whose side is the longer edge of the screen, read from the fragment's resources through getDisplayMetrics. A square is simpler than matching the current orientation. It also means a preview decoded in portrait still fills the screen when the device is rotated. I also cap the edge at a new constant of 4096 pixels. Large tablets then do not ask for bitmaps bigger than common texture limits. The value is passed through the SimpleTarget constructor that takes a width and height. That constructor exists alongside the no-argument one, so the rest of the anonymous target stays as it is. The start, success and failure forwarding is unchanged.

Calling getResources on the fragment needs the fragment to be attached. Glide.with(context) on the next line already needs that too, so this adds no new failure case. Display metrics always report positive pixel counts, so the edge handed to Glide is always a valid size. The placeholder, error image and HIGH priority stay the same. So do onStop and clearMemory, and the single ZoomMediaLoader.getInstance().init(new PhotoImageLoader()) setup keeps working without change.

Two examples on a 1080 by 1920 phone show the difference. The edge becomes 1920, because the larger of 1080 and 1920 is under the cap. A 4000 by 3000 photo is currently decoded at 4000 by 3000. Now it comes back at roughly 1920 by 1440, which fits the 1920 square with its aspect ratio kept. An 800 by 600 image comes back at 800 by 600 both now and after the fix, because centerInside does not enlarge it. On a 2560 by 1600 tablet the edge is 2560. Only a display whose longer side goes past 4096 would reach the cap.

Some comments become false with this fix, so they need mending. The class header says displayImage simply decodes the url into a Bitmap; it should now say the decode is bounded by the screen. The comment on the options field says images are center-cropped, which will no longer be true. The new helper that computes the edge gets its own short comment explaining the square bound and the cap. It needs an import of android.util.DisplayMetrics.

A test should check three things. An image larger than the screen reaches the library target with neither side above the longer screen edge and with its aspect ratio kept. An image smaller than that edge arrives at its original size. The returned bound never goes above 4096, whatever display metrics are given.

@@ -1,6 +1,7 @@
 /*
  * Bridges the preview library's image-loader interface to Glide. displayImage decodes the url into
- * a Bitmap using one shared set of request options and forwards the start, success and failure
+ * a Bitmap no larger than the screen needs, using one shared set of request options, and forwards
+ * the start, success and failure
  * events to the library's own target. onStop and clearMemory pass lifecycle and memory calls
  * straight through to Glide.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,18 +24,25 @@
 
 public class PhotoImageLoader implements IZoomMediaLoader {
     /**
-     * One options instance is reused for every request: images are center-cropped, the same banner
-     * mipmap serves as both placeholder and error image, and requests run at high priority.
+     * Largest edge, in pixels, that a preview bitmap is decoded to, whatever the screen size.
+     */
+    private static final int MAX_DECODE_EDGE = 4096;
+
+    /**
+     * One options instance is reused for every request: images are scaled down to fit inside the
+     * decode bounds without being cropped or enlarged, the same banner mipmap serves as both
+     * placeholder and error image, and requests run at high priority.
      */
     RequestOptions options = new RequestOptions()
-            .centerCrop()
+            .centerInside()
             .placeholder(R.mipmap.img_banner_00)
             .error(R.mipmap.img_banner_00)
             .priority(Priority.HIGH);
     @Override
     public void displayImage(Fragment context,  String url, final MySimpleTarget<Bitmap> target) {
         // Binding the request to the fragment lets Glide tie it to that fragment's lifecycle.
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+        int edge = getDecodeEdge(context);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>(edge, edge) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 target.onResourceReady(resource);
@@ -55,6 +64,16 @@
         });
     }
 
+    /**
+     * Returns the square bound a preview is decoded into: the longer side of the screen, so the
+     * image still fills the screen after rotation, capped at MAX_DECODE_EDGE.
+     */
+    private int getDecodeEdge(Fragment context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(edge, MAX_DECODE_EDGE);
+    }
+
     @Override
     public void onStop(Fragment context) {
         Glide.with(context).onStop();
